When the splash interstitial closes and a native ad is waiting, the callback always tries to open the full-screen native dialog on the host activity, even if that activity is already finishing or destroyed. In that state the dialog typically cannot be shown, the error escapes the ad callback, and the splash never finishes: no onAdClosed or onNextAction, splashShowing stays true, and app resume is not re-enabled. The splash should instead finish directly whenever the dialog cannot be shown. It should also hand control to the caller at most once, however the close and failure events arrive.

Today onAdDismissedFullScreenContent has two branches. When nativeAd is non-null and impl.isLoadFullAds() is true, it builds a NativeFullscreenDialog on hostActivity and calls show(), and all the finishing work waits for that dialog's onDismiss. Otherwise it finishes at once: it clears splashShowing, sends onAdClosed and onNextAction, nulls splashInterstitialAd, sets splashAdDisplayed to false, and re-enables app resume. The dialog branch does the same work, but re-enables app resume first and logs "DismissedFullScreenContent Splash".

The weak point is that the dialog branch never asks whether hostActivity can still hold a window. A splash activity can be finishing by the time the interstitial is dismissed, for example because the user pressed back or a timeout elsewhere already moved on. Showing a dialog on a finishing or destroyed activity normally fails with a window token error, and WindowManager.BadTokenException is a RuntimeException. Nothing here catches it, so it leaves the SDK callback. Worse, the finishing work lives only inside onDismiss, and onDismiss never runs for a dialog that never appeared. The caller never receives onNextAction. splashShowing stays true. App resume, which is probably disabled while the splash shows, stays off.

Take a concrete case. nativeAd is non-null, isLoadFullAds() returns true, and hostActivity.isFinishing() is true at dismissal. Under the present lines, show() probably throws, adCallback gets neither onAdClosed nor onNextAction, and splashShowing remains true. Under the new lines, the host check fails, so the code goes straight to the direct finish. The caller gets onAdClosed then onNextAction, splashInterstitialAd becomes null, splashAdDisplayed becomes false, and app resume is re-enabled last, exactly as the direct branch does today. A second case: nativeAd is null. That takes the direct path before and after the change, with the same order of effects.

I considered catching the exception only around show() and leaving the rest alone. A catch alone still lets a doomed dialog be constructed and lets the failure happen. Checking the activity first avoids the predictable case. I also keep the try/catch, because a window can fail to attach for reasons the activity state does not reveal, and in either case the fallback is the same direct finish. The catch logs the message with the same "Admob" tag the file already uses, so the fallback is not silent, and it never rethrows.

The check itself is isFinishing() plus isDestroyed(). isDestroyed() only exists from API 17, so it sits behind Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an android.os.Build import. The minimum SDK is probably above that already, but the guard costs nothing and keeps older builds compiling and running. A null hostActivity also counts as unable to host a dialog, which falls back to the direct finish rather than crashing inside the dialog constructor.

Once there are three ways to reach the end of a splash, duplicating the finishing block a third time would be asking for drift. The two existing copies already differ in order. So I pull the block into one private method that takes a flag saying whether app resume is re-enabled before or after the callbacks. The dialog's onDismiss passes true, which keeps its present order, and it still logs first. The direct path and the new fallback pass false, which keeps the direct path's order. I deliberately do not unify the order. A caller's onNextAction may well start an activity, and whether app resume is already on at that moment is observable. The task is about reaching the end reliably, not about reordering it.

The same method also enforces the at-most-once rule through a boolean field on the callback. After the first finish, later calls return without doing anything. This matters because the splash now has more paths that can each try to finish it. If show() throws after the dialog has partly set itself up, a stray onDismiss could still arrive after the fallback has already finished. A dialog that is dismissed and shown again would fire onDismiss again. Without the guard, each of these would deliver a second onNextAction, and a typical onNextAction starts the main screen, so a duplicate would open it twice.

onAdFailedToShowFullScreenContent gets the same guard. It checks the flag at the top, sets it, and otherwise behaves as before: it clears splashInterstitialAd and splashAdDisplayed, logs, sends onAdFailedToShow and onNextAction when adCallback is set, and re-enables app resume last. I leave its separate callback pair alone rather than routing it through the finishing method. It reports onAdFailedToShow instead of onAdClosed, and it never touches splashShowing, so folding it in would change what callers observe. Its existing comment about splashTimeout and loadingDialog stays true and stays in place.

The small app-resume check, isInitialized() followed by enableAppResume(), appears on every path, so it becomes a private helper too. It calls AppOpenManager exactly as the file does now. onAdClicked and onAdShowedFullScreenContent do not change. The click handler's reliance on splashInterstitialAd still holds, because clicks come while the interstitial is on screen, before any path clears it.

Comments need mending. The file header says that on dismissal the callback either shows the dialog or finishes at once. It now also has to say that an activity unable to host the dialog, or a dialog that fails to show, finishes at once, and that finishing happens only once. The class Javadoc lists the conditions for the dialog and needs the host condition added. The inline comment about the two conditions in onAdDismissedFullScreenContent becomes three conditions. The remark about resume order moves next to the direct finish call, where it still describes the code truthfully.

Edge cases worth naming. If isLoadFullAds() is false, the host check is never evaluated, thanks to short-circuiting. A nativeAd that is never shown because of the fallback is not destroyed here. Its owner is probably the code that loaded it, and destroying it from a callback would surprise any reuse. If an adCallback method throws, the guard has already been set, so a retry cannot deliver a duplicate. That is the safer failure.

A test should pin down four things. First, with a finishing activity, a non-null nativeAd and isLoadFullAds() true, dismissal leads to exactly one onAdClosed and one onNextAction, and splashShowing becomes false. Second, with a live activity, nothing reaches the callback until the dialog is dismissed, and dismissing it twice still yields one onNextAction. Third, a failure to show that follows a completed dismissal delivers nothing further. Fourth, the direct path still calls onNextAction before app resume is re-enabled, while the dialog path still re-enables it first.

@@ -1,12 +1,15 @@
 /*
  * Full-screen callback for a splash interstitial that may be followed by a native ad. On dismissal
  * it either shows nativeAd in a full-screen dialog and finishes once that dialog closes, or
- * finishes at once. Finishing clears splashShowing and splashInterstitialAd, sets
+ * finishes at once. A host activity that is finishing or destroyed, or a dialog that fails to
+ * show, also finishes at once. Finishing clears splashShowing and splashInterstitialAd, sets
  * splashAdDisplayed to false, sends onAdClosed and onNextAction, and re-enables app resume.
+ * Finishing, like the failure to show, hands control to the caller at most once.
  */
 package com.nlbn.ads.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -17,7 +20,7 @@
 
 /**
  * Splash callbacks with a native ad. After the dismissal, the native ad is shown in a NativeFullscreenDialog
- * when it is present and impl.isLoadFullAds() is true.
+ * when it is present, impl.isLoadFullAds() is true and hostActivity can still hold a dialog.
  */
 class AdmobImpl$33 extends FullScreenContentCallback {
 
@@ -28,6 +31,9 @@
     final NativeAd nativeAd;
 
     final AdCallback adCallback;
+
+    // Set once the splash has handed control to adCallback, by any path.
+    private boolean finished;
 
     public AdmobImpl$33(Activity activity, NativeAd nativeAd, AdCallback callback, AdmobImpl admobImpl) {
         impl = admobImpl;
@@ -51,52 +57,68 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Both conditions must hold for the native dialog; a null nativeAd, or isLoadFullAds()
-        // returning false, takes the direct path below.
-        if (nativeAd != null && impl.isLoadFullAds()) {
-            new NativeFullscreenDialog(hostActivity, nativeAd, new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Log.e("Admob", "DismissedFullScreenContent Splash");
+        // All three conditions must hold for the native dialog; a null nativeAd, isLoadFullAds()
+        // returning false, or a host activity that is finishing or destroyed takes the direct path.
+        if (nativeAd != null && impl.isLoadFullAds() && canHostDialog()) {
+            try {
+                new NativeFullscreenDialog(hostActivity, nativeAd, new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        Log.e("Admob", "DismissedFullScreenContent Splash");
+                        finishSplash(true);
+                    }
+                }).show();
+                return;
+            } catch (RuntimeException e) {
+                // The window could not be attached; finish directly so the caller still moves on.
+                Log.e("Admob", "NativeFullscreenDialog failed to show: " + e.getMessage());
+            }
+        }
+        // On this path app resume is re-enabled after onNextAction, whereas the dialog path
+        // enables it first.
+        finishSplash(false);
+    }
 
-                    if (AppOpenManager.getInstance().isInitialized()) {
-                        AppOpenManager.getInstance().enableAppResume();
-                    }
+    private void finishSplash(boolean resumeFirst) {
+        if (finished) {
+            return;
+        }
+        finished = true;
 
-                    impl.splashShowing = false;
+        if (resumeFirst) {
+            enableAppResume();
+        }
 
-                    if (adCallback != null) {
-                        adCallback.onAdClosed();
-                        adCallback.onNextAction();
-                    }
+        impl.splashShowing = false;
 
-                    // Unlike the splash-only callback, this one sets splashAdDisplayed to false
-                    // after a dismissal.
-                    impl.splashInterstitialAd = null;
-                    impl.splashAdDisplayed = false;
-                }
-            }).show();
-        } else {
-            impl.splashShowing = false;
+        if (adCallback != null) {
+            adCallback.onAdClosed();
+            adCallback.onNextAction();
+        }
 
-            if (adCallback != null) {
-                adCallback.onAdClosed();
-                adCallback.onNextAction();
-            }
+        // Unlike the splash-only callback, this one sets splashAdDisplayed to false
+        // after a dismissal.
+        impl.splashInterstitialAd = null;
+        impl.splashAdDisplayed = false;
 
-            impl.splashInterstitialAd = null;
-            impl.splashAdDisplayed = false;
-            // On this path app resume is re-enabled after onNextAction, whereas the dialog path
-            // enables it first.
-            if (AppOpenManager.getInstance().isInitialized()) {
-                AppOpenManager.getInstance().enableAppResume();
-            }
+        if (!resumeFirst) {
+            enableAppResume();
+        }
+    }
+
+    private void enableAppResume() {
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResume();
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
+        if (finished) {
+            return;
+        }
+        finished = true;
 
         impl.splashInterstitialAd = null;
         impl.splashAdDisplayed = false;
@@ -108,9 +130,7 @@
             adCallback.onAdFailedToShow(adError);
             adCallback.onNextAction();
         }
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResume();
-        }
+        enableAppResume();
     }
 
     @Override
@@ -127,4 +147,11 @@
             FirebaseUtil.logLoadAdsTime(hostActivity, Math.round(interstitialLoadTime / 1000L));
         }
     }
+
+    private boolean canHostDialog() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !hostActivity.isDestroyed();
+    }
 }
